The channel sync job always refreshes all three recommendation channels (video, photo, music) together. A caller that only needs one channel refreshed, for example after a change that affects only music, still pays for session lookups and channel writes for all three, and schedules program syncing for all three. The job should accept an optional list of station indexes in its job extras, under the key `EXTRA_STATION_INDEXES`, and refresh only those channels. A job scheduled without the extra, or with no usable index in it, should behave exactly as it does today and sync every station.

Today the job has a single mode. `onStartJob` builds a `Task` from the application context alone, and `createUniversalSubscriptions` always looks up three sessions in a fixed order. It uses `getVideoSession` with controller 0, `getPhotoSession` with controller 1 and `getMusicSession` with controller 2. It wraps each in a `Subscription` and returns `Arrays.asList` of exactly three. Nothing in `JobParameters` is consulted, so every run of the job refreshes every channel.

That is wasteful once something else in the app knows that only one kind of content has changed. Each session lookup probably involves a login round trip against the first server. Each returned subscription then most likely becomes a channel write and a scheduled program sync further on in the task. So a caller wanting only the music channel refreshed has no way to ask for less. The job framework already gives a natural carrier for such a request: the `PersistableBundle` returned by `JobParameters.getExtras()`. That is where I want the selection to live.

I make the selection an int array of station indexes rather than a bitmask or three boolean extras. The file already speaks in station indexes everywhere. The controller map is keyed 0, 1 and 2, the subscriptions are created with station index 0, 1 and 2, and the header comment documents the same mapping. An int array reuses that vocabulary directly. `PersistableBundle` supports int arrays, so a scheduler can call `putIntArray` with the public key. The key gets a javadoc naming the three index meanings and the fallback, because callers must refer to it by name.

Parsing happens once, in `onStartJob`, through a small static helper that turns the extras into a `boolean[]` of length `STATION_COUNT`. A boolean array rather than a list of ints handles two awkward cases for free. Repeated indexes collapse into one flag. The resulting subscriptions always come out in video, photo, music order regardless of the order the caller used. That matters because the existing comment in `createUniversalSubscriptions` promised that order, and I would rather keep that promise than introduce order dependence on the caller.

The fallback rules are deliberately forgiving. A missing bundle, a missing key, an empty array, or an array containing only out-of-range values all produce "every station". I use `Arrays.fill(requested, true)` for that, so the existing `Arrays` import stays in use. The alternative would be to treat an empty or entirely invalid request as "sync nothing" and return false or true from the task. Returning false would make `done()` ask for a reschedule, and a malformed extra would then loop forever. Returning true with nothing done would hide the caller's mistake while leaving channels stale. Falling back to the full sync is the one choice that can never leave the user worse off than today. Indexes outside 0 to 2 are ignored individually, so a request for 1 and 7 still syncs the photo channel.

The `Task` gains a final `mStations` field set by its constructor, which now takes the context and the boolean array. The static `mFirstServer` after the two instance fields is left alone. It still carries the chosen server across runs, and the selection is per run, so it has to be an instance field rather than static. The only place that constructs `Task` is `onStartJob`, which I update to pass `getRequestedStations(jobParameters)`.

In `createUniversalSubscriptions` the login preparation stays as it is. All three controllers in `mLoginResultControllerMap` are still reset, and `doLogin` still receives the whole map. I considered resetting only the requested controllers or handing `doLogin` a smaller map. However, `doLogin` probably expects all three keys to be present, and I do not want to change what it sees. Resetting a controller that is not used afterwards costs nothing. `cancelSyncChannelJob`, which other code calls to cancel all three controllers, keeps working unchanged for the same reason.

What changes is the part after the login. Each session lookup and `Subscription.createSubscription` call now sits inside an `if` on its station flag and adds to an `ArrayList`, which needs the new `java.util.ArrayList` import. Unrequested stations skip their session lookup entirely, which is where the saving is. The arguments to each call are unchanged: the same string resource, description constant, icon, station index and controller. So a requested station produces exactly the subscription it produces today. The three local session variables move into their blocks, since each is only used there.

The method keeps its name, its public modifier and its `List<Subscription>` return type, so its caller inside the task needs no change. I only need to correct the comment that said the list always holds three subscriptions. It now says the list holds one subscription per requested station, in video, photo, music order, each with whatever session its lookup returned. The class header comment also claimed one subscription per station. I reword it to say one per requested station, all three unless the job extras name a subset.

Two examples show the difference. With no extras at all, the helper finds no int array, leaves every flag false and then fills the array with true. The task looks up video, photo and music sessions and returns three subscriptions, exactly as the current `Arrays.asList(videoSubscription, photoSubscription, musicSubscription)` does. With the extra set to {2, 0, 2}, today's code ignores it and still returns three subscriptions. The new code sets flags 0 and 2, skips `getPhotoSession`, and returns two subscriptions, video first and music second. Downstream, probably only those two channels are updated and only those two get program syncing scheduled.

An extra of {5, -1} gives the same result as no extra: both values fail the `index >= 0 && index < STATION_COUNT` test, so nothing is marked, and the fallback selects all three. Channels for stations that are not requested are simply not touched in that run. They keep whatever they showed from the previous sync rather than being removed. That seems the right reading of "refresh only these". The path where the server list is empty still clears all channels regardless of the selection. That path concerns having no server at all, not which stations to refresh.

A test should pin down the helper and the list it drives. It should check that missing extras, an empty array and an all-invalid array each yield three true flags. It should check that {1} yields only photo, and that {2, 0, 2} yields video then music with no duplicate. At the task level, with a stubbed connection helper, it should verify that a request for {2} calls `getMusicSession` once and never calls `getVideoSession` or `getPhotoSession`. It should also verify that `doLogin` still receives the map with all three controllers reset.

@@ -3,8 +3,9 @@
  * a Task in a FutureTask and runs it on a new cached thread pool, returning true so the job stays
  * active until done() calls jobFinished; onStopJob cancels that future with interruption. The task
  * logs into the first stored server using three result controllers held in a static map keyed by
- * station index (0 video, 1 photo, 2 music). It then builds one subscription per station, writes
- * each as a channel, and schedules program syncing for each. cancelSyncChannelJob lets other code
+ * station index (0 video, 1 photo, 2 music). It then builds one subscription per requested station
+ * (all three unless the job extras name a subset), writes each as a channel, and schedules program
+ * syncing for each. cancelSyncChannelJob lets other code
  * cancel those logins.
  */
 package com.zendavel.qmediatv.channel;
@@ -12,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.zendavel.qmediatv.AppShareData.QmediaShareResource;
 import com.zendavel.qmediatv.R;
@@ -22,6 +24,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,15 @@
     private static final String DESCRIOTION_MUSIC = "Recommendatory Music";
 
     /**
+     * Optional int array extra in the job's PersistableBundle naming the stations to sync
+     * (0 video, 1 photo, 2 music). Without it, or if it names no known station, all three are
+     * synced.
+     */
+    public static final String EXTRA_STATION_INDEXES = "station_indexes";
+
+    private static final int STATION_COUNT = 3;
+
+    /**
      * Static so that cancelSyncChannelJob can reach the controllers of a running sync without a
      * service instance; the keys match the station index given to each subscription.
      */
@@ -58,10 +70,34 @@
         mLoginResultControllerMap.get(2).cancel();
     }
 
+    /**
+     * Reads the stations to sync from the job extras. Unknown indexes and repeats are dropped and
+     * the flags follow video, photo, music order; if nothing usable is left, all stations are
+     * selected.
+     */
+    private static boolean[] getRequestedStations(JobParameters jobParameters) {
+        boolean[] requested = new boolean[STATION_COUNT];
+        boolean any = false;
+        PersistableBundle extras = jobParameters.getExtras();
+        int[] indexes = extras != null ? extras.getIntArray(EXTRA_STATION_INDEXES) : null;
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < STATION_COUNT) {
+                    requested[index] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(requested, true);
+        }
+        return requested;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         DebugLog.log( "Starting channel creation job" );
-        Task task = new Task(getApplicationContext());
+        Task task = new Task(getApplicationContext(), getRequestedStations(jobParameters));
 
         mSyncChannelFutureTask = new FutureTask<Boolean>(task){
             @Override
@@ -102,12 +138,17 @@
 
         private final Context mContext;
         /**
+         * One flag per station index; only flagged stations get a subscription in this run.
+         */
+        private final boolean[] mStations;
+        /**
          * Static, so the chosen server persists across job runs while the process lives.
          */
         private static QCL_Server mFirstServer;
 
-        Task(Context context) {
+        Task(Context context, boolean[] stations) {
             mContext = context;
+            mStations = stations;
         }
         @Override
         public Object call() throws Exception
@@ -147,9 +188,6 @@
 
             QmediaConnectionHelper connectionHelper = QmediaConnectionHelper.getSingletonObject();
             connectionHelper.initSessionManager(context);
-            QCL_Session videoSession;
-            QCL_Session musicSession;
-            QCL_Session photoSession;
             // Each controller is reset before doLogin receives the whole map; the same controller
             // is then passed to that station's session call below.
             mLoginResultControllerMap.get(0).reset();
@@ -157,32 +195,39 @@
             mLoginResultControllerMap.get(2).reset();
 
             connectionHelper.doLogin(mFirstServer, null, mLoginResultControllerMap);
-            videoSession = connectionHelper.getVideoSession(mFirstServer,
-                    mLoginResultControllerMap.get(0));
-            Subscription videoSubscription = Subscription.createSubscription(
-                    context.getString(R.string.recommendatory_video),
-                    DESCRIOTION_VIDEO,
-                    R.drawable.ic_launcher,
-                    0, videoSession);
-            photoSession = connectionHelper.getPhotoSession(mFirstServer,
-                    mLoginResultControllerMap.get(1));
-            Subscription photoSubscription = Subscription.createSubscription(
-                    context.getString(R.string.recommendatory_photo),
-                    DESCRIOTION_PHOTO,
-                    R.drawable.ic_launcher,
-                    1, photoSession);
-            musicSession = connectionHelper.getMusicSession(mFirstServer,
-                    mLoginResultControllerMap.get(2),
-                    false);
-            Subscription musicSubscription = Subscription.createSubscription(
-                    context.getString(R.string.recommendatory_music),
-                    DESCRIOTION_MUSIC,
-                    R.drawable.ic_launcher,
-                    2, musicSession);
-
-            // The list always holds three subscriptions in video, photo, music order, each created
-            // with whatever session its lookup returned.
-            return Arrays.asList(videoSubscription, photoSubscription, musicSubscription);
+
+            // The list holds one subscription per requested station in video, photo, music order,
+            // each created with whatever session its lookup returned.
+            List<Subscription> subscriptions = new ArrayList<>();
+            if (mStations[0]) {
+                QCL_Session videoSession = connectionHelper.getVideoSession(mFirstServer,
+                        mLoginResultControllerMap.get(0));
+                subscriptions.add(Subscription.createSubscription(
+                        context.getString(R.string.recommendatory_video),
+                        DESCRIOTION_VIDEO,
+                        R.drawable.ic_launcher,
+                        0, videoSession));
+            }
+            if (mStations[1]) {
+                QCL_Session photoSession = connectionHelper.getPhotoSession(mFirstServer,
+                        mLoginResultControllerMap.get(1));
+                subscriptions.add(Subscription.createSubscription(
+                        context.getString(R.string.recommendatory_photo),
+                        DESCRIOTION_PHOTO,
+                        R.drawable.ic_launcher,
+                        1, photoSession));
+            }
+            if (mStations[2]) {
+                QCL_Session musicSession = connectionHelper.getMusicSession(mFirstServer,
+                        mLoginResultControllerMap.get(2),
+                        false);
+                subscriptions.add(Subscription.createSubscription(
+                        context.getString(R.string.recommendatory_music),
+                        DESCRIOTION_MUSIC,
+                        R.drawable.ic_launcher,
+                        2, musicSession));
+            }
+            return subscriptions;
         }
     }
 }
